The type codes for the 24 fields are written down twice. `_META` supplies them when `write` emits a field, and `read` repeats each one as a literal number inside its switch. Nothing ties the two copies together. The `_META` comment itself warns that changing a type there also means changing the matching case in `read`. If only one side is updated, `read` quietly skips a field that `write` sent correctly. `read` should take each expected type from the same descriptors `write` uses, so one place defines them. The wire format must not change.

Today `write` frames every field through `_META`: name goes out with `_META[0]`, the enter year with `_META[9]`, tags with `_META[18]`, and so on. Each header carries both the id and the wire type code. `read` does not consult `_META` at all. In each case of its switch it compares the incoming `field_.type` against a hand-typed number. That is 11 for the strings, 10 for the three 64-bit values, 8 for gender and domain, 6 for the enter year and 15 for tags. The same 24 type codes therefore live in two places.

The comment above `_META` spells out the consequence: changing a type in the descriptor array also requires changing the matching case in `read`. A mismatch is silent and produces no exception. Suppose `_META[16]` were widened from 8 to 10 and `writeI64` used for the domain, but the `case 17` literal stayed at 8. Then every domain sent by `write` would reach `read` with type 10, fail the check, go to `TProtocolUtil.skip`, and leave `domain` at its previous value. The stream stays aligned, so nothing visibly breaks; the value is simply lost.

My fix is to make each case compare against the descriptor for its own id: `case 1` uses `_META[0].type`, `case 10` uses `_META[9].type`, `case 24` uses `_META[23].type`. That is the same index arithmetic `write` already relies on, id minus one. After this, a type change in `_META` reaches both sides at once. What remains by hand is the actual reader call, such as `readI64` versus `readI32`, and that has to change anyway when a type changes.

I considered a more radical shape. A single check before the switch could look up `_META[field_.id - 1]`, skip anything out of range or mismatched, and leave each case with only its assignment. That removes every `else` branch, but it rewrites the whole switch body and restructures the skip path for ids 1 to 24. Keeping the per-case `if` and changing only its right-hand side fixes the actual duplication. It leaves the skip logic, the `readFieldEnd` call after every header and the `default` branch for unknown ids exactly as they are. It also keeps the diff reviewable case by case.

I also considered a small helper that takes the field and checks it against `_META` by id. It would hide the index, though, while `write` spells out `_META[n]` openly. Matching that style makes read and write easy to compare side by side: the `_META[9]` in `case 10` is the same `_META[9]` the enter-year branch of `write` uses.

The values are unchanged, so behaviour is identical. Take id 10 arriving with type 6. Before, the check is `6 == 6` and `enterYear` is read with `readI16`. After, it is `6 == _META[9].type`, which is also 6, so the same branch runs. Now take id 3 arriving with type 8. Before, `8 == 10` is false and the value is skipped. After, `_META[2].type` is 10, so the result is again false and a skip. Tags under id 19 still need type 15 from `_META[18]`, and strings still need 11. Ids outside 1 to 24 never reach an indexed case, so no lookup can run past the 24 entries of the array.

`field_.type` is a byte and `TField.type` is a byte too, so the comparison is the same kind the code already does against integer literals after promotion. No new import is needed, because `TField` is already imported and `_META` is a static field of the class.

Some comments need attention. The `_META` comment claims `read` checks the type codes by literal, and that becomes false, so I will rewrite it to say both methods take the type from the array. The comment in `case 10` says id 10 must carry type 6. That stays true, because `_META[9]` holds 6. The same goes for the `case 19` remark that type 15 is a list and the `case 1` example where type 8 causes a skip. The note in `write` that the `_META` index must line up with the case numbers in `read` now describes both methods. The comment about skipping on a mismatch needs no change.

Nothing outside the class is affected. `TUserService` and `TUserConfService` probably only call `write` to send the form. The registration screen and the stub backend only use setters and getters. The bytes on the wire, the field ids and the Java serialization hooks stay exactly as they are.

A test should round-trip a fully populated instance through `TBinaryProtocol`, including a non-empty tags list, a gender and an enter year, and assert that every getter returns the original value. A second test should feed a header with a mismatched type, such as id 17 with type 11 followed by a string. It should check that the value is skipped, that `domain` keeps its previous value, and that the fields after it are still read.

@@ -34,8 +34,9 @@
     /**
      * Field headers used by `write`, where index i describes field id i + 1 with its wire type
      * code. For example, `_META[9]` is type 6 with id 10, which `write` uses for `enterYear` with
-     * `writeI16`. `read` checks the same type codes by literal, so changing a type here also
-     * requires changing the matching case in `read`.
+     * `writeI16`. `read` checks each incoming header against the same entry, so a type changed
+     * here is expected on both sides, although the matching read and write calls must still suit
+     * it.
      */
     public static TField[] _META = new TField[] { new TField((byte) 11, (short) 1), new TField((byte) 11, (short) 2), new TField((byte) 10, (short) 3), new TField((byte) 8, (short) 4), new TField((byte) 10, (short) 5), new TField((byte) 11, (short) 6), new TField((byte) 11, (short) 7), new TField((byte) 11, (short) 8), new TField((byte) 11, (short) 9), new TField((byte) 6, (short) 10), new TField((byte) 11, (short) 11), new TField((byte) 11, (short) 12), new TField((byte) 11, (short) 13), new TField((byte) 11, (short) 14), new TField((byte) 10, (short) 15), new TField((byte) 11, (short) 16), new TField((byte) 8, (short) 17), new TField((byte) 11, (short) 18), new TField((byte) 15, (short) 19), new TField((byte) 11, (short) 20), new TField((byte) 11, (short) 21), new TField((byte) 11, (short) 22), new TField((byte) 11, (short) 23), new TField((byte)11, (short)24)};
     /**
@@ -314,7 +315,9 @@
                     // The type must match before reading. If id 1 arrived with type 8, for
                     // instance, it would be skipped and `name` would keep its previous value,
                     // which keeps the stream aligned rather than misreading the bytes.
-                    if (field_.type == 11) {
+                    // The expected type is taken from `_META[0]`, the same header `write` uses
+                    // for id 1, and every case below follows that id minus one rule.
+                    if (field_.type == _META[0].type) {
                         this.name = iprot_.readString();
                     } else {
                         // `skip` consumes the whole value of the unexpected type, so the next
@@ -323,21 +326,21 @@
                     }
                     break;
                 case 2:
-                    if (field_.type == 11) {
+                    if (field_.type == _META[1].type) {
                         this.password = iprot_.readString();
                     } else {
                         TProtocolUtil.skip(iprot_, field_.type);
                     }
                     break;
                 case 3:
-                    if (field_.type == 10) {
+                    if (field_.type == _META[2].type) {
                         this.avatar = Long.valueOf(iprot_.readI64());
                     } else {
                         TProtocolUtil.skip(iprot_, field_.type);
                     }
                     break;
                 case 4:
-                    if (field_.type == 8) {
+                    if (field_.type == _META[3].type) {
                         // The gender arrives as a 32-bit integer and is mapped back to an enum
                         // constant by its value.
                         this.gender = TGender.findByValue(iprot_.readI32());
@@ -346,42 +349,42 @@
                     }
                     break;
                 case 5:
-                    if (field_.type == 10) {
+                    if (field_.type == _META[4].type) {
                         this.birthday = Long.valueOf(iprot_.readI64());
                     } else {
                         TProtocolUtil.skip(iprot_, field_.type);
                     }
                     break;
                 case 6:
-                    if (field_.type == 11) {
+                    if (field_.type == _META[5].type) {
                         this.sign = iprot_.readString();
                     } else {
                         TProtocolUtil.skip(iprot_, field_.type);
                     }
                     break;
                 case 7:
-                    if (field_.type == 11) {
+                    if (field_.type == _META[6].type) {
                         this.schoolCode = iprot_.readString();
                     } else {
                         TProtocolUtil.skip(iprot_, field_.type);
                     }
                     break;
                 case 8:
-                    if (field_.type == 11) {
+                    if (field_.type == _META[7].type) {
                         this.departmentCode = iprot_.readString();
                     } else {
                         TProtocolUtil.skip(iprot_, field_.type);
                     }
                     break;
                 case 9:
-                    if (field_.type == 11) {
+                    if (field_.type == _META[8].type) {
                         this.major = iprot_.readString();
                     } else {
                         TProtocolUtil.skip(iprot_, field_.type);
                     }
                     break;
                 case 10:
-                    if (field_.type == 6) {
+                    if (field_.type == _META[9].type) {
                         // Field id 10 must carry type 6, which is the 16-bit integer type written
                         // from `enterYear`.
                         this.enterYear = Short.valueOf(iprot_.readI16());
@@ -390,49 +393,49 @@
                     }
                     break;
                 case 11:
-                    if (field_.type == 11) {
+                    if (field_.type == _META[10].type) {
                         this.email = iprot_.readString();
                     } else {
                         TProtocolUtil.skip(iprot_, field_.type);
                     }
                     break;
                 case 12:
-                    if (field_.type == 11) {
+                    if (field_.type == _META[11].type) {
                         this.mobile = iprot_.readString();
                     } else {
                         TProtocolUtil.skip(iprot_, field_.type);
                     }
                     break;
                 case 13:
-                    if (field_.type == 11) {
+                    if (field_.type == _META[12].type) {
                         this.qq = iprot_.readString();
                     } else {
                         TProtocolUtil.skip(iprot_, field_.type);
                     }
                     break;
                 case 14:
-                    if (field_.type == 11) {
+                    if (field_.type == _META[13].type) {
                         this.regionCode = iprot_.readString();
                     } else {
                         TProtocolUtil.skip(iprot_, field_.type);
                     }
                     break;
                 case 15:
-                    if (field_.type == 10) {
+                    if (field_.type == _META[14].type) {
                         this.wall = Long.valueOf(iprot_.readI64());
                     } else {
                         TProtocolUtil.skip(iprot_, field_.type);
                     }
                     break;
                 case 16:
-                    if (field_.type == 11) {
+                    if (field_.type == _META[15].type) {
                         this.verifySms = iprot_.readString();
                     } else {
                         TProtocolUtil.skip(iprot_, field_.type);
                     }
                     break;
                 case 17:
-                    if (field_.type == 8) {
+                    if (field_.type == _META[16].type) {
                         // The 32-bit value is boxed so that a null `domain` stays distinguishable
                         // from a received 0.
                         this.domain = Integer.valueOf(iprot_.readI32());
@@ -441,7 +444,7 @@
                     }
                     break;
                 case 18:
-                    if (field_.type == 11) {
+                    if (field_.type == _META[17].type) {
                         this.inviteCode = iprot_.readString();
                     } else {
                         TProtocolUtil.skip(iprot_, field_.type);
@@ -450,7 +453,7 @@
                 case 19:
                     // Type 15 is a list. Its header gives the element type and the count, and only
                     // the count is used below.
-                    if (field_.type == 15) {
+                    if (field_.type == _META[18].type) {
                         TList _list4 = iprot_.readListBegin();
                         // A fresh list replaces any previous `tags`, so the incoming elements are
                         // never appended to earlier ones. The header size is used as the initial
@@ -470,35 +473,35 @@
                     }
                     break;
                 case 20:
-                    if (field_.type == 11) {
+                    if (field_.type == _META[19].type) {
                         this.channel = iprot_.readString();
                     } else {
                         TProtocolUtil.skip(iprot_, field_.type);
                     }
                     break;
                 case 21:
-                    if (field_.type == 11) {
+                    if (field_.type == _META[20].type) {
                         this.deviceId = iprot_.readString();
                     } else {
                         TProtocolUtil.skip(iprot_, field_.type);
                     }
                     break;
                 case 22:
-                    if (field_.type == 11) {
+                    if (field_.type == _META[21].type) {
                         this.realName = iprot_.readString();
                     } else {
                         TProtocolUtil.skip(iprot_, field_.type);
                     }
                     break;
                 case 23:
-                    if (field_.type == 11) {
+                    if (field_.type == _META[22].type) {
                         this.idNo = iprot_.readString();
                     } else {
                         TProtocolUtil.skip(iprot_, field_.type);
                     }
                     break;
                 case 24:
-                    if (field_.type == 11) {
+                    if (field_.type == _META[23].type) {
                         this.degree = iprot_.readString();
                     } else {
                         TProtocolUtil.skip(iprot_, field_.type);
